When a stepper bubble layout lacks both of its images, binding fails naming only the background, so whoever fixes the layout finds the missing icon only on the next run. Binding should name every required image that is missing in a single error. When just one image is missing, the message and the failure order should stay as they are today.

Right now bind works through a labelled block. It records R.id.background in id, looks the background up, and breaks out if it is null. Then it casts the root to RelativeLayout, records R.id.icon, looks the icon up, and breaks out again if that is null. After the block it turns whichever id was recorded last into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Because the first null ends the search, a layout missing both images reports only the background. The icon lookup never runs in that case, so the error hides half of the problem.

The single id variable is exactly what ties the message to one view. I would rather look up both images before deciding anything, then build the message from whichever of the two came back null. Trying to keep the labelled block and thread a second id through it would make the control flow harder to read than it already is. There are only two required views, so a plain StringBuilder and a count are enough. The header comment says bind throws with the name of whichever image is missing, and that sentence has to change to say that every missing image is named.

The failure order needs care. Today a missing background throws the NullPointerException before the cast. A root that is not a RelativeLayout, with the background present, throws ClassCastException before the icon is checked. I keep that order. The cast still happens only once the background is known to be there. The container is still cast between the background check and the icon check, and only the lookup itself moves earlier. findChildViewById is a plain search with no side effects, so doing the icon lookup first changes no outcome. The returned binding is built exactly as before, with the root passed both as rootView and as container.

Here is an example where both images are missing. Today the error is "Missing required view with ID: " followed by the resource name of background. With the new lines it becomes "Missing required views with IDs: " followed by the background's resource name, ", " and the icon's resource name. If only the icon is missing, both versions give "Missing required view with ID: " and the icon's resource name, so any test or log matcher written against the one-view text still matches. The plural wording is used only when both images are missing.

Tests should cover four cases. With only the background missing, the message names only the background. With only the icon missing, it names only the icon. With both missing, it names both in the order background, icon. With a non-RelativeLayout root that has its background present, ClassCastException is still thrown. A fully valid bubble should still bind, with container being the same object as getRoot().

@@ -1,7 +1,7 @@
 /*
  * Binds a stepper bubble: a RelativeLayout root stacking a background image and an icon image.
- * bind finds background, takes the root as container, then finds icon. It throws with the name of
- * whichever image is missing, so a returned binding always has all three views.
+ * bind finds background, takes the root as container, then finds icon. It throws naming every
+ * image that is missing, so a returned binding always has all three views.
  */
 package com.lorsavex.connect.app.databinding;
 
@@ -57,31 +57,36 @@
 
   @NonNull
   public static StepperBubbleBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.background;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      // Placed between the two image lookups, so a root that is not a RelativeLayout throws
+    // Both images are looked up first so that every missing one can be named in the error.
+    ImageView background = ViewBindings.findChildViewById(rootView, R.id.background);
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (background != null) {
+      // Placed between the two image checks, so a root that is not a RelativeLayout throws
       // ClassCastException before icon is checked.
       RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+      if (icon != null) {
+        // The root is passed both as rootView and as container.
+        return new StepperBubbleBinding((RelativeLayout) rootView, background, container, icon);
       }
-
-      // The root is passed both as rootView and as container.
-      return new StepperBubbleBinding((RelativeLayout) rootView, background, container, icon);
     }
-    // id is background's or icon's resource, depending on which lookup broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (background == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.background));
+      missingCount++;
+    }
+    if (icon == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.icon));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 
   private StepperBubbleBinding(@NonNull RelativeLayout rootView, @NonNull ImageView background,
